When the launcher cannot get shortcut data, the item popup either crashes the launcher or logs an error that does not say which app was involved. For example, starting a shortcut the app has disabled or removed, or loading a shortcut icon while the launcher is not the default home app, throws an exception that nothing catches. An app item with no package name also sends an unrestricted shortcut query. The popup should stay usable in all these cases, with log entries that name the package and shortcut and say why the call failed.

The popup menu has three fixed rows, and for app items it adds shortcuts that LauncherApps reports for the item's package. LauncherApps is called in three places: the constructor gets the list through getShortcutFromApp, onBindViewHolder loads each shortcut's icon, and the row click handler starts the shortcut. Only the first call has any error handling, and even there it is coarse.

getShortcutFromApp wraps its query in a single catch of Exception and logs the fixed text "get shortcut from app" with the exception. If this launcher is not the default home app, the call fails with a SecurityException. If the user is locked, it fails with an IllegalStateException. If the service returns null, the result is a NullPointerException with no message from requireNonNull. All three produce the same log line, and none of them names the package. Someone reading the log cannot tell which app was asked for or whether the cause was permission, lock state or an empty answer. The fallback itself is right: an empty list means three rows and a popup that still opens. I keep that fallback and make the failure readable. SecurityException and IllegalStateException each get their own catch with a message that includes packageName and the likely cause. requireNonNull gets a message naming the package. The broad catch stays as the last resort and now also names the package.

There is also an input gap before the query. The method passes packageName to shortcutQuery.setPackage without checking it. The query only narrows to one package when that value is non-null, so an APP item without a package name probably gets shortcuts from every app. The popup would then list foreign shortcuts, and getHeight would grow to match. I return the empty list early when TextUtils.isEmpty(packageName) is true. Such an item then gets only the three fixed rows. getItemCount returns 3 and getHeight returns 44*3 + 3 - 1 = 134, which is what a widget item already gets.

The bind path is the worse problem because nothing catches there. getShortcutIconDrawable can throw SecurityException or IllegalStateException under the same conditions as the query. The shortcut list was read earlier, in the constructor, so the permission or the lock state can change between building the list and binding a row. An exception in onBindViewHolder takes down the whole launcher process just to draw one icon. I wrap only the icon call. On failure I log the shortcut id and package and set a null drawable, so the row keeps its label and stays clickable. Setting null explicitly also matters because holders are recycled. Without it, a reused holder could still show another row's icon from its previous binding. The declaration changes from a final local to a plain local set inside the try, and the density comment grows to say what happens when the call is refused.

The click handler calls launcherApps.startShortcut directly. That call throws ActivityNotFoundException when the shortcut cannot be started, for example because the app disabled or removed it after the list was read. It throws SecurityException when this launcher is not allowed to start it, and IllegalStateException when the user is locked. Today any of these crashes the launcher when the user taps the row. I resolve the ShortcutInfo once into a local variable so the log line can name its id and package. Then I wrap the launch in a multi-catch for those three types and log the failure.

The main open question is what happens after a failed launch. One choice is to return without calling onClickMore and leave the popup open. The other is to call onClickMore anyway. In PopupWindowExt the listener is an anonymous class built together with the adapter, and it most likely dismisses the popup there. If a failed tap left the popup open with no feedback, the user would think the tap did nothing and try again, hitting the same failure. I keep the existing order, launch request first and onClickMore second, and call onClickMore in both cases. I also rewrite the comment above the call, because it now has to say that the listener runs even when the launch is refused. Showing a toast would be friendlier, but this file has no suitable string resource, and inventing user-facing text is outside this task.

I catch only the documented exception types instead of Exception in the bind and click paths. A broad catch there would also hide real programming errors, such as an out-of-range list.get if positions and the list fall out of sync. Those should keep failing loudly. getShortcutFromApp keeps its broad catch because it already had one and callers depend on it never throwing.

Logging uses the same Log.e(String, exception) form the file already calls, with the message built by string concatenation. The new code uses ShortcutInfo.getId and getPackage. Both sit inside branches already gated on N_MR1, so the API level is covered. The only new imports are android.content.ActivityNotFoundException and android.text.TextUtils.

Two examples show the difference. Take an app whose pinned shortcut was disabled after the popup opened. Today a tap on row 3 calls startShortcut on list.get(0), and the ActivityNotFoundException reaches the view system and kills the process. After the change, the log line reads "start shortcut " followed by that shortcut's id, " from ", and the package. onClickMore then runs and the popup closes. Now take an APP item with a null package name. Today the query is unrestricted and the popup probably lists many unrelated shortcuts. After the change the adapter holds no shortcuts, getItemCount is 3, and line2 stays hidden on every row because getItemCount is not above 3.

Nothing a caller relies on changes shape. The constructor signature, getItemCount, getHeight and the listener method order stay the same. For every package that returns a normal list, the rows, heights and dividers come out exactly as before. The javadoc on getShortcutFromApp currently says any exception is logged and an empty list returned. It needs updating to mention the missing-package case and the more specific log messages.

Tests should check that getShortcutFromApp returns an empty list for a null or empty package name without asking LauncherApps at all. They should check that a SecurityException from getShortcuts still produces three rows and a height of 134. A launch that throws ActivityNotFoundException should still result in exactly one onClickMore call. A bind whose icon lookup throws should leave the label set and the icon cleared.

@@ -8,12 +8,14 @@
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher.core.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +98,16 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutInfo shortcut = list.get(position - 3);
             LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-            // The icon is fetched at the screen's density.
-            final Drawable icon = launcherApps.getShortcutIconDrawable(shortcut, context.getResources().getDisplayMetrics().densityDpi);
+            // The icon is fetched at the screen's density. LauncherApps refuses the request when
+            // this launcher is not the default home app or the user is locked; the row then keeps
+            // its label and shows no icon instead of taking the launcher down. The null drawable
+            // also clears any icon left on a recycled holder.
+            Drawable icon = null;
+            try {
+                icon = launcherApps.getShortcutIconDrawable(shortcut, context.getResources().getDisplayMetrics().densityDpi);
+            } catch (SecurityException | IllegalStateException e) {
+                Log.e("load icon of shortcut " + shortcut.getId() + " from " + shortcut.getPackage(), e);
+            }
             viewHolder.ivIcon.setImageDrawable(icon);
             viewHolder.tvLabel.setText(shortcut.getShortLabel());
         }
@@ -124,12 +134,19 @@
 
     /**
      * Asks LauncherApps for the package's manifest, dynamic and pinned shortcuts for the current
-     * user. Any exception, including a null result caught by requireNonNull, is logged and an
-     * empty list is returned.
+     * user. A missing package name gives an empty list without querying, since the query would
+     * otherwise not be limited to one app. Any exception, including a null result caught by
+     * requireNonNull, is logged with the package name and the likely cause, and an empty list is
+     * returned.
      */
     private List<ShortcutInfo> getShortcutFromApp(Context context, String packageName) {
         ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return shortcuts;
+        }
+        // Without a package the query below is not narrowed to this app, so an item with no
+        // package gets no shortcuts at all.
+        if (TextUtils.isEmpty(packageName)) {
             return shortcuts;
         }
         try {
@@ -141,9 +158,16 @@
             shortcutQuery.setPackage(packageName);
             shortcuts.addAll(Objects.requireNonNull(((LauncherApps)
                     context.getSystemService(Context.LAUNCHER_APPS_SERVICE)).
-                    getShortcuts(shortcutQuery, Process.myUserHandle())));
+                    getShortcuts(shortcutQuery, Process.myUserHandle()),
+                    "LauncherApps returned no shortcut list for " + packageName));
+        } catch (SecurityException e) {
+            // Thrown when this launcher is not the default home app and may not read shortcuts.
+            Log.e("read shortcuts of " + packageName + ": launcher has no shortcut host permission", e);
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked.
+            Log.e("read shortcuts of " + packageName + ": user is locked", e);
         } catch (Exception e) {
-            Log.e("get shortcut from app", e);
+            Log.e("get shortcut from app " + packageName, e);
         }
         return shortcuts;
     }
@@ -176,9 +200,16 @@
                                 return;
                             }
                             LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+                            ShortcutInfo shortcut = list.get(getAdapterPosition() - 3);
                             // The shortcut is started before onClickMore, so the listener runs
-                            // after the launch request.
-                            launcherApps.startShortcut(list.get(getAdapterPosition() - 3), null, null);
+                            // after the launch request. A shortcut that was disabled or removed,
+                            // or that this launcher may not start, is logged instead of crashing,
+                            // and the listener still runs so the popup closes.
+                            try {
+                                launcherApps.startShortcut(shortcut, null, null);
+                            } catch (ActivityNotFoundException | SecurityException | IllegalStateException e) {
+                                Log.e("start shortcut " + shortcut.getId() + " from " + shortcut.getPackage(), e);
+                            }
                             adapterPopupExtListener.onClickMore();
                         }
                     }
